When the IDE generates an overriding method, the call to the parent that its body templates produce can be wrong. A variadic parent parameter is handed on as one plain argument, and the untyped form of the signature loses its `...` as well. A `return` is also written because of a bare `return;` or one inside a nested closure, which breaks `void` methods. Variadics should stay variadic in the argument list and in the untyped signature. `return` should appear only when the parent method declares a non-void, non-never result or, lacking a declaration, itself returns a value. Methods without a body should still get none.

The template variables PARAM_LIST and RETURN are what an overriding body uses to call its parent. The overridden-method template is probably little more than the RETURN value, a `parent::` call on NAME, and PARAM_LIST between parentheses. If either value is wrong, the generated method is wrong before the user types anything.

PARAM_LIST is built by a loop that appends `$` and the parameter name, with a comma between entries, and it never looks at whether the parameter is variadic. For a parent `foo($a, string ...$rest)` it yields `$a,$rest`. Inside the override `$rest` is an array, so the parent receives one array where it expects any number of strings. With the `string` type that is a TypeError; without a type it silently nests the values one level too deep. The value should be `$a,...$rest`.

Fixing only that would break another path. The untyped signature is built separately, and it also writes just `$` and the name for each Parameter; its own comment gives `int &$a = 1, string ...$b` becoming `$a,$b`. If the body unpacked `...$b` while the signature declared a plain `$b`, PHP would try to unpack whatever single value the caller passed. I know the override/implement handler uses this untyped form with no supplied body, so it does reach the templates. The signature and the argument list have to agree, and dropping `...` from an override of a variadic method is wrong in itself.

PHP spells a variadic declaration and an argument unpacking the same way, `...$name`, so one small helper, `getBareParameterText`, can serve both places. It writes the dots only if the parameter is variadic and the project supports variadic functions. On older language levels both places keep giving the plain name, as they do now, and a plain array parameter is probably what the typed signature falls back to there; that is worth a check in a test. I leave the reference sign and default values out of the untyped form, since that is its documented behaviour and not part of this problem.

RETURN has a different fault. It is set to `return` when `containsElement` finds a return element anywhere under the method, and the comment beside it admits that a return inside a nested closure counts. It also makes no distinction between `return $x;` and a bare `return;`. Take a parent `run(): void { if ($this->done) { return; } ... }`. The present lines give RETURN=`return`, so the override becomes `return parent::run();` under a `void` declaration, which PHP refuses to compile. The same happens for a `void` method that merely passes `function ($x) { return $x; }` to a sort or a map.

The search can be wrong in the other direction as well. A method declared `: int` whose base version only throws has no return element, so the present lines give an empty RETURN, and the override calls the parent and then falls off its end. A generator declared `: \Generator` that only yields is a more ordinary case of the same thing. In both, the declaration already says that a value is expected, so the declaration is better evidence than the body whenever there is one.

That gives the order of questions in `returnsValue`. A PHPDoc method, or a method with no group statement, has no parent code to call, so it answers false; today no return can be found in such a method either. A declared return type then decides: everything except `void` and `never` needs the value. I compare those two names ignoring case, because PHP does. Only when there is no declaration do I fall back to reading the body.

The body search, now `containsValueReturn`, skips any child that is a `Function`. Closures, arrow functions, nested named functions and the methods of an anonymous class should all be covered by that one test, because a method is a `Function` too. A return element counts only if it has a `PhpPsiElement` child, meaning an expression follows the keyword. So `return;` is ignored, while `return function () { ... };` still counts, because the closure is the returned expression and the search never needs to look inside it.

I considered keeping `containsElement` generic and giving it a stop condition, but RETURN is its only use in these lines, and the check for an expression has to sit right where the return element is found. I also considered stripping a needless `return` from the finished text. That would have to parse the output of templates which users can edit, while the template variable is where the decision belongs.

One limit remains. A generator with no declared return type and no value return gets an empty RETURN. Today it gets the same, unless a return in a nested closure or a bare `return;` happens to supply the word by accident, and that accident goes away. I accept this, since guessing from unrelated code is the very fault being fixed. Recognising `yield` would be a separate step.

People with customised templates will see the new values too: PARAM_LIST may contain `...`, and RETURN follows the declaration. For a direct parent call that is exactly what is wanted. A template that uses PARAM_LIST for something else, such as a log message, would show the dots, which seems a fair price. Where a caller supplies its own body, as the `__call` handler does, the template variables should play no part.

A test should pin the pairs down. `foo($a, ...$rest)` gives `$a,...$rest` in both the parent call and the untyped signature, and `$a,$rest` in both on a level without variadics. A `void` method with a bare return, and an undeclared method whose only value return sits in a closure, both give no `return`. An undeclared `return $x;`, a declared `: int` that only throws, and a declared generator all give `return`. A bodiless interface method declared `: int` should still give an empty RETURN.

@@ -122,7 +122,8 @@
 
   /**
    * Lays parts out in the same order as createOverridingMethodText, but parameters are reduced to
-   * bare names and no return type is written; constructors get no special handling here.
+   * bare names (variadic ones keep their `...`) and no return type is written; constructors get no
+   * special handling here.
    */
   public static String createOverridingMethodTextWithoutTypeDeclarations(Method method,
                                                                          @Nullable String defaultBody,
@@ -249,8 +250,20 @@
     }
 
   /**
-   * Drops types, references and defaults: a Parameter becomes just `$name`, while any other child
-   * is copied as text. For example `int &$a = 1, string ...$b` becomes `$a,$b`.
+   * Gives `$name`, or `...$name` for a variadic parameter. PHP spells a variadic declaration and
+   * argument unpacking the same way, so the text fits both an untyped signature and a parent call.
+   * On projects without variadic functions the `...` is left out.
+   */
+  private static @NotNull String getBareParameterText(@NotNull Parameter parameter) {
+    boolean variadic = parameter.isVariadic() &&
+                       PhpLanguageFeature.VARIADIC_FUNCTIONS.isSupported(parameter.getProject());
+
+    return (variadic ? "...$" : "$") + parameter.getName(); // NON-NLS
+  }
+
+  /**
+   * Drops types, references and defaults: a Parameter becomes just `$name` or `...$name`, while any
+   * other child is copied as text. For example `int &$a = 1, string ...$b` becomes `$a,...$b`.
    */
   private static @NotNull String getParametersTextWithoutTypeDeclarations(@Nullable Function function) {
     ParameterList parameterList = (ParameterList)PhpPsiUtil.getChildByCondition(function, ParameterList.INSTANCEOF);
@@ -263,7 +276,7 @@
 
     for (PsiElement parameter : parameterList.getParameters()) {
       if (parameter instanceof Parameter) {
-        parametersText.add("$" + ((Parameter)parameter).getName());
+        parametersText.add(getBareParameterText((Parameter)parameter));
       } else {
         parametersText.add(parameter.getText());
       }
@@ -616,9 +629,9 @@
   }
 
   /**
-   * Produces the template variables NAME, PARAM_LIST and RETURN. Example: `foo($a, $b)` containing
-   * a return statement gives NAME=foo, PARAM_LIST=`$a,$b` and RETURN=`return`; with no return
-   * anywhere in its tree, RETURN is empty.
+   * Produces the template variables NAME, PARAM_LIST and RETURN. Example: `foo($a, ...$b)` that
+   * returns a value gives NAME=foo, PARAM_LIST=`$a,...$b` and RETURN=`return`; when returnsValue
+   * finds no value to pass on, RETURN is empty.
    */
   private static Properties getOverridingMethodAttributes(Method method) {
     Properties attributes = new Properties();
@@ -628,7 +641,7 @@
     final Parameter[] params = method.getParameters();
 
     for (int i = 0; i < params.length; i++) {
-      paramList.append("$").append(params[i].getName()); // NON-NLS
+      paramList.append(getBareParameterText(params[i]));
 
       if (i < params.length - 1) {
         paramList.append(',');
@@ -638,19 +651,48 @@
     // Attributes
     attributes.setProperty("NAME", method.getName());
     attributes.setProperty("PARAM_LIST", paramList.toString());
-    // The search covers the whole method subtree, so a return inside a nested closure also counts.
-    attributes.setProperty("RETURN", containsElement(method, PhpElementTypes.RETURN) ? "return" : "");
+    attributes.setProperty("RETURN", returnsValue(method) ? "return" : "");
 
     return attributes;
   }
 
   /**
-   * Depth-first recursive search over all descendants; recursion depth grows with the PSI tree
-   * depth.
-   */
-  private static boolean containsElement(PsiElement parent, IElementType eType) {
+   * Tells whether an overriding body has to pass the parent's result on. Methods without a body
+   * never do. A declared return type decides on its own, so a `: int` method that only throws or a
+   * declared generator counts, while `void` and `never` do not. Without a declaration the method's
+   * own return statements are searched.
+   */
+  private static boolean returnsValue(Method method) {
+    if (method instanceof PhpDocMethod || PhpPsiUtil.getChildOfType(method, PhpElementTypes.ANY_GROUP_STATEMENT) == null) {
+      return false;
+    }
+
+    PhpReturnType typeDeclaration = method.getTypeDeclaration();
+
+    if (typeDeclaration != null) {
+      String typeText = typeDeclaration.getText();
+      return !"void".equalsIgnoreCase(typeText) && !"never".equalsIgnoreCase(typeText);
+    }
+
+    return containsValueReturn(method);
+  }
+
+  /**
+   * Depth-first recursive search for a return statement with an expression; a bare `return;` does
+   * not count. Nested functions, closures and methods of anonymous classes are skipped, because
+   * their returns do not leave the method. Recursion depth grows with the PSI tree depth.
+   */
+  private static boolean containsValueReturn(PsiElement parent) {
     for (PsiElement currChild = parent.getFirstChild(); currChild != null; currChild = currChild.getNextSibling()) {
-      if (PhpPsiUtil.isOfType(currChild, eType) || containsElement(currChild, eType)) {
+      if (currChild instanceof Function) {
+        continue;
+      }
+
+      if (PhpPsiUtil.isOfType(currChild, PhpElementTypes.RETURN)) {
+        if (PsiTreeUtil.getChildOfType(currChild, PhpPsiElement.class) != null) {
+          return true;
+        }
+      } else if (containsValueReturn(currChild)) {
         return true;
       }
     }
